In the new-message settings, switching alerts off also switches message detail off, but switching alerts on again leaves detail off, so the user silently loses a preference. Detail should come back with alerts when it went off only because of them, for as long as the screen stays open. A late reply about detail must not turn alerts on once detail is off again.

The alert listener acts in one direction only. When alerts go off it calls setChecked(false) on btnNewMsgDetail, and when alerts come on it does nothing. With both switches on, flipping alerts off and then on ends with alerts on and detail off, and push type 1 as the last thing sent. Nothing records whether detail was on beforehand, so the listener has no basis for putting it back.

I want one boolean on the activity, detailOffWithAlerts, saying that detail was on when alerts took it down. Simply turning detail on whenever alerts come on would be shorter, but it would override someone who had deliberately chosen alerts without detail. Storing the value through settingManager would add a new saved key for what is really an undo within one visit, so I keep it in memory and accept that it is forgotten when the activity goes away.

Order matters, because the detail listener also runs when the alert listener changes the switch. Any change of detail should forget the remembered state, so that a choice the user makes directly on that switch wins; the detail listener therefore clears the field first. The alert listener has to read isChecked() before switching detail off and assign the field afterwards, or the nested call would wipe it. With both on, alerts off sends 1 and leaves the field true; alerts on then clears it, turns detail on and sends 0. If detail was already off, the field stays false and alerts on leaves detail alone, as today.

Restoring detail means more requests for type 0, and that exposes a weak point in the reply handling. On success the callback turns alerts on whenever the request was for detail on, whatever has happened since. Suppose the user flips alerts off, on and off quickly: the reply to the middle request would switch alerts back on against the last tap, and the restore would then pull detail on too. So the success branch should also check that btnNewMsgDetail is still on. In the ordinary case, where detail is turned on and left on, alerts still follow it. The failure branch needs no change: if the restoring request returns a nonzero code, detail reverts to off without an event. If the earlier request for type 1 failed, detail is already back on, and asking for true again should be harmless, since a compound button normally raises no event when its state does not change.

Tests should pin the off-then-on sequence from both starting states, with the push types sent: 1 then 0 when detail was on, none when it was off. They should also cover detail being turned on and off by hand while alerts are off, after which alerts on must not revive it, and a delayed success for type 0 arriving when both switches are off again, which must leave both off.

@@ -62,6 +62,12 @@
 	 */
 	private String notifyTime;
 
+	/**
+	 * True while detail is off only because alerts were turned off, so that turning alerts on
+	 * again can bring it back. Any other change of the detail switch clears it; it is not stored.
+	 */
+	private boolean detailOffWithAlerts;
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, NewMsgSettingActivity.class);
 		activity.startActivity(intent);
@@ -123,11 +129,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning alerts off also turns detail off, which runs the detail listener and
-				// sends push type 1; turning alerts on leaves detail as it was. Example: with both
-				// on, the user turns alerts off, so detail goes off and 1 is sent; if the call
-				// returns a nonzero code, detail goes back on while alerts stay off.
+				// sends push type 1; turning alerts on brings detail back only if it went off that
+				// way, which sends 0. Example: with both on, the user turns alerts off, so detail
+				// goes off and 1 is sent; if the call returns a nonzero code, detail goes back on
+				// while alerts stay off.
 				if (!isChecked) {
+					// Read before and stored after the call, as the detail listener clears the field.
+					boolean detailWasOn = btnNewMsgDetail.isChecked();
 					btnNewMsgDetail.setChecked(isChecked);
+					detailOffWithAlerts = detailWasOn;
+				} else if (detailOffWithAlerts) {
+					detailOffWithAlerts = false;
+					btnNewMsgDetail.setChecked(true);
 				}
 			}
 		});
@@ -137,14 +150,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				DotClickReporter.report(CodeTable.NEW_MSG_DETAIL_SWITCH);
+				// A direct choice on this switch overrides what the alert switch remembered.
+				detailOffWithAlerts = false;
 				// The push type is sent as 0 when details are on and 1 when they are off. On
-				// success, turning details on also turns alerts on. On any nonzero code the switch
-				// is reverted without sending another request.
+				// success, turning details on also turns alerts on, unless details have gone off
+				// again before the reply. On any nonzero code the switch is reverted without
+				// sending another request.
 				IosTokenClient.get().async_setPushType(isChecked ? 0 : 1, new SetPushTypeCallback() {
 					@Override
 					protected void process(int retCode) {
 						if (retCode == 0) {
-							if (isChecked) {
+							if (isChecked && btnNewMsgDetail.isChecked()) {
 								btnNewMsgAlert.setChecked(isChecked);
 							}
 						} else {
